When the venue screen is opened by slug, the bookmark and review loads, and the creation of a bookmark, send the slug to their services unless the venue has already arrived. The result therefore depends on which response comes first. These calls should always use the venue's real id, even if the screen never asks for the venue itself. Calls that come too early should wait and then go out by themselves. If the venue lookup fails, the view should get that error and the waiting calls should not be sent. Screens opened by id must behave as they do now.

The presenter keeps one `venueId` field, which holds either an `Identifier.Id` or an `Identifier.Slug`. `loadVenue` replaces the slug with an `Identifier.Id` in `doOnNext`, but that only happens when the venue arrives on the main thread. `loadBookmarkForVenue`, `loadReviewsForVenue` and `bookmarkVenue` read `venueId.identifier` as soon as they are called, so before that moment they pass on whatever the screen was opened with.

Take a screen opened with the slug `blue-door`, for a venue whose id is 42. If the view calls `loadVenue` and `loadReviewsForVenue` in a row, the second call runs `listReviewsForVenue` with `blue-door`, because `observeOn` cannot have delivered the venue yet. If the view makes the same call after the venue has arrived, the service gets 42. With the new code it gets 42 in both cases, and in the first case the request simply leaves later. The venue service has a separate `getVenueBySlug`, so the other services probably expect an id, although that still has to be checked.

The obvious fix is to have the view call the other loads from `displayVenue`, but then every view has to know about the ordering rule, and a button that calls `bookmarkVenue` could still be pressed too early. The presenter owns the identifier, so the rule belongs here. Chaining the requests with `flatMap` is another option, but it depends on the stream type that each service returns, and `createBookmark` in particular may not return the same type as the venue lookup. A small list of waiting functions in `pendingCalls` avoids that question and leaves each existing request chain as it is.

I route the three calls through `withVenueId`. If the identifier is already an `Identifier.Id`, it runs the call at once, so a screen opened by id sends the same requests at the same time as before. Otherwise it stores the call in `pendingCalls`. The subscriber of the venue lookup then runs the stored calls in the order they were made, after `displayVenue` if that lookup came from `loadVenue`, so in that case the view has the venue before any bookmark or review from those calls can reach it.

Waiting alone would introduce a new fault: a view that loads reviews by slug and never calls `loadVenue` would wait forever. For that reason `withVenueId` starts a lookup itself when none is running. That lookup must not call `displayVenue`, since nobody asked for the venue, so the shared function takes a `display` argument and `loadVenue` passes `true`. If a view asks for reviews first and the venue second, there are two venue requests. I accept this, because `loadVenue` keeps its present meaning of one request per call.

Failure needs a clear rule as well. When a lookup ends and no other is in flight, nothing is left to supply the id, so the waiting calls are dropped. I do this in `doOnTerminate`, which runs before the error reaches `view::onError`. A view that retries from its error handler therefore starts with an empty list and does not send its loads twice. It also covers a lookup that completes without a venue. `lookupsInFlight` is a counter and not a boolean, because one of two overlapping lookups may fail while the other still succeeds, and the waiting calls should survive that. After a success the list is already empty, so the same step has no effect.

The presenter may be attached again with another identifier. `onViewAttached` therefore clears `pendingCalls` and sets `lookupsInFlight` to 0, so that a call left over from an earlier view is not sent for the new venue. The counter needs this reset because a disposed stream never reaches `doOnTerminate`. The base class probably disposes the subscriptions on detach, which I would confirm. Inside the lookup I read `view` once before subscribing, because the present bound reference `view::displayVenue` also fixes the view at that point.

Two comments have to follow the new behaviour. The class comment says that only calls made after the venue arrives use the id, which is no longer the whole rule. The comment on the reviews call says that `Date()` is taken when the method runs, whereas a waiting call now takes it when the request is made. That is the better moment anyway, since the date then matches the request. The constructor keeps its three services, so the Dagger component and the factory that build the presenter are unaffected.

Tests should pin down the slug case with a venue stream that the test controls. Before the venue is emitted, neither the bookmark service nor the review service may be called; afterwards each is called once with the id. Further cases should cover a review load without `loadVenue`, which must not trigger `displayVenue`, and a failing lookup, which must give one `onError` and no review request. A last case should open the screen by id and check that the request goes out immediately.

@@ -2,8 +2,9 @@
  * Loads a venue, its bookmark and its reviews through three services, and delivers each result or
  * error to the attached view on the Android main thread. onViewAttached must run first, because
  * every load reads venueId, which stays uninitialized until then. loadVenue resolves the
- * slug-or-id identifier and then replaces it with the venue's id, so bookmark and review calls
- * made after the venue arrives use the id. Each subscription is passed to addDisposable.
+ * slug-or-id identifier and then replaces it with the venue's id. Bookmark and review calls always
+ * use the id: while only a slug is known, they wait for a venue lookup, and are dropped if it
+ * fails. Each subscription is passed to addDisposable.
  */
 package com.zendavia.onebite.ui.venue
 
@@ -26,13 +27,21 @@
      */
     private lateinit var venueId: VenueContracts.Identifier
 
+    // Calls made while only the slug is known. They run once a lookup has delivered the id.
+    private val pendingCalls = mutableListOf<(VenueContracts.Identifier) -> Unit>()
+    private var lookupsInFlight = 0
+
     override fun onViewAttached(view: VenueContracts.View, id: VenueContracts.Identifier) {
         super.onViewAttached(view)
 
         this.venueId = id;
+        this.pendingCalls.clear()
+        this.lookupsInFlight = 0
     }
 
-    override fun loadVenue() {
+    override fun loadVenue() = lookUpVenue(true)
+
+    private fun lookUpVenue(display: Boolean) {
 
         // The when is exhaustive over the sealed Identifier, so adding a subtype stops this from
         // compiling until the new subtype is handled.
@@ -41,29 +50,58 @@
             is VenueContracts.Identifier.Slug -> this.venueService.getVenueBySlug(venueId.identifier)
         }
 
+        val view = this.view
+        this.lookupsInFlight++
+
         // Once loaded, switch to the venue's id so later lookups work even when opened by slug
-        val disposable = venue.observeOn(AndroidSchedulers.mainThread()).doOnNext { this.venueId = VenueContracts.Identifier.Id(it.id)}.subscribe(view::displayVenue, view::onError)
+        val disposable = venue.observeOn(AndroidSchedulers.mainThread()).doOnNext { this.venueId = VenueContracts.Identifier.Id(it.id)}.doOnTerminate {
+            this.lookupsInFlight--
+            // With no lookup left to supply the id, the waiting calls can never run
+            if (this.lookupsInFlight == 0) {
+                this.pendingCalls.clear()
+            }
+        }.subscribe({
+            if (display) {
+                view.displayVenue(it)
+            }
+            this.pendingCalls.forEach { call -> call(this.venueId) }
+            this.pendingCalls.clear()
+        }, view::onError)
 
         addDisposable(disposable)
     }
 
-    override fun loadBookmarkForVenue() {
-        val disposable = this.venueBookmarkService.listBookmarkForVenue(this.venueId.identifier).observeOn(AndroidSchedulers.mainThread()).subscribe(view::displayBookmark, view::onError)
+    // Runs the call now if the id is known, otherwise after a lookup, starting one if none is running
+    private fun withVenueId(call: (VenueContracts.Identifier) -> Unit) {
+        val current = this.venueId
+        if (current is VenueContracts.Identifier.Id) {
+            call(current)
+            return
+        }
+
+        this.pendingCalls.add(call)
+        if (this.lookupsInFlight == 0) {
+            lookUpVenue(false)
+        }
+    }
+
+    override fun loadBookmarkForVenue() = withVenueId { id ->
+        val disposable = this.venueBookmarkService.listBookmarkForVenue(id.identifier).observeOn(AndroidSchedulers.mainThread()).subscribe(view::displayBookmark, view::onError)
 
         addDisposable(disposable)
     }
 
-    override fun loadReviewsForVenue() {
-        // Passes a fresh Date() taken at the moment this method runs.
-        val disposable = this.reviewService.listReviewsForVenue(venueId.identifier, 3, null, Date()).observeOn(AndroidSchedulers.mainThread()).subscribe(view::displayReviews, view::onError)
+    override fun loadReviewsForVenue() = withVenueId { id ->
+        // Passes a fresh Date() taken when the request is made, which may be after a venue lookup.
+        val disposable = this.reviewService.listReviewsForVenue(id.identifier, 3, null, Date()).observeOn(AndroidSchedulers.mainThread()).subscribe(view::displayReviews, view::onError)
 
         addDisposable(disposable)
     }
 
-    override fun bookmarkVenue() {
+    override fun bookmarkVenue() = withVenueId { id ->
         // Success does nothing here. Only errors reach the view, and they are delivered on
         // the main thread.
-        val disposable = this.venueBookmarkService.createBookmark(venueId.identifier).observeOn(AndroidSchedulers.mainThread()).subscribe({}, view::onError)
+        val disposable = this.venueBookmarkService.createBookmark(id.identifier).observeOn(AndroidSchedulers.mainThread()).subscribe({}, view::onError)
 
         addDisposable(disposable)
     }
